On the uninstall password screen, each of the three click handlers is wrapped in its own anonymous listener. Each one reaches the hosting activity through a static accessor that is handed the enclosing fragment, and the password check is buried inside one of these wrappers. The attach step also writes the callback type two different ways. Please simplify this so the click handling can be read in one place and the password check stands on its own. Taps, trimming, the error on the field, the callback methods and the existing public members must all behave exactly as they do today.

The screen has three things to tap, and bindListeners gives each of them a separate anonymous View.OnClickListener. Two of those classes contain a single useful line each, the call to onCancelButtonClick and the call to onForgotPasswordClick, surrounded by the same five lines of ceremony. The third holds the only real logic on this screen, the password check, and that sits three levels of nesting deep. To learn what the screen does, I have to read past the wrapper three times.

The way the listeners reach the host adds to the noise. Each one calls getCallback(UninstallMAPFragment.this), a static method that takes the fragment and returns its callback field. An anonymous inner class can already read a field of its enclosing instance, so the static hop and the explicit outer reference achieve nothing here. The comment above the accessor says that serving these listeners is its whole purpose, so it needs correcting once they stop using it.

I want one listener for all three views, held in a private final field and dispatching on the id of the clicked view. Cancel and the forgot-password link map straight to a call on callback. OK maps to a private method, submitPassword, which contains the check. After that, bindListeners is just three registrations, and the mapping from view to action is one switch. The field initialiser runs before anything is attached, but that is harmless: the listener body reads callback only when a click arrives, just as the present listeners do.

I considered having the fragment implement View.OnClickListener itself. That would save a field, but it would put a public onClick on the fragment and change its type for anyone holding it, and it could also meet whatever BaseFragment already declares. A private field keeps the dispatch internal and cannot collide with anything inherited, so I prefer it.

ButterKnife's click annotations are the other obvious candidate, since the views are already bound with BindView. However, the program carries a UninstallMAPFragment_ViewBinding class whose constructor looks up the four views, and annotated click methods would only work if that class also registered them. That would spread a local tidy-up into a second file, so I leave the binding mechanism alone.

Inside the dispatcher I can compare either ids or view references. The ids are already used in the BindView annotations, where they must be compile-time constants, so they are equally valid as case labels. Switching on the id also means the result does not depend on the current value of the view fields at the moment of the click. The ids I need are cancel_button, ok_button and forgot_password, the same ones the binding class uses for mButtonCancel, mButtonOK and mForgotPassword. An unknown id falls through to a default that does nothing, and since the listener is registered on only those three views, that branch should never run.

The password path must come through untouched. Suppose the controller accepts 1234 and the user types 1234 with a space on either side. Today the OK listener trims the text to 1234, checkPassword returns true and onOKButtonClick is called on the host. With the new lines, the click on ok_button goes to submitPassword, which trims to the same 1234, asks the same controller and makes the same call. If the user types 9999 and the controller rejects it, both versions skip the callback and set the enter_valid_password text as the error on mEnterAntiTheftPassword. The comments about trimming and about a wrong password move along with the code because they are still true.

The other two taps are simpler. A tap on the forgot-password link today runs its own listener, which fetches the callback through the accessor and calls onForgotPasswordClick once. Afterwards the shared listener sees forgot_password and makes that one call on the field directly. Each case has to end in a break, because a missing one after cancel_button would drop into the password check, and that is the one new mistake this shape makes possible.

I keep getCallback itself. It is public and static, and although I think nothing outside this class needs it, that is an inference and dropping it gains little. Its signature and result stay as they are and only its description changes. bindListeners likewise stays public and final. UninstallMAPActivity implements UninstallMAPFragment.Callback with the three methods, and the interface does not move, so the host needs no change.

In onAttach, the instanceof test names the type as Callback while the cast on the next line spells it UninstallMAPFragment.Callback. Both refer to the same nested interface, so using the short name in both places removes a needless difference without affecting which hosts are accepted or the exception thrown for the others. The header comment also says the listeners are wired, in the plural, so I will reword it to describe the shared one.

A test should pin down the routing more than the structure. With a fake host, tapping cancel should produce exactly one onCancelButtonClick and nothing else, and tapping the link exactly one onForgotPasswordClick. Tapping OK with an accepted password, including one padded with spaces, should produce one onOKButtonClick, while a rejected password should produce no callback at all and leave an error on the field. Asserting the absence of the other calls matters, because that is what would catch a fall-through in the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the anti-theft password prompt for uninstalling and forwards its three buttons to the
  * hosting activity through Callback. onAttach takes the activity as the callback, onCreateView
- * binds the views and then wires the listeners. The OK button only reaches the callback after
- * AntiTheftController accepts the entered password.
+ * binds the views and then registers one shared click listener on the buttons and the link. The
+ * OK button only reaches the callback after AntiTheftController accepts the entered password.
  */
 package com.melnozo.mymobilesecurity.uninstall;
 
@@ -25,6 +25,28 @@
 
 public class UninstallMAPFragment extends BaseFragment {
     public Callback callback;
+    /**
+     * Shared by both buttons and the forgot password link; the id of the clicked view picks the
+     * action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.cancel_button:
+                    callback.onCancelButtonClick();
+                    break;
+                case R.id.ok_button:
+                    submitPassword();
+                    break;
+                case R.id.forgot_password:
+                    callback.onForgotPasswordClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     @BindView(R.id.ok_button)
     public Button mButtonOK;
     @BindView(R.id.cancel_button)
@@ -35,7 +57,8 @@
     public EditText mEnterAntiTheftPassword;
 
     /**
-     * Static accessor the anonymous listeners use to reach the callback set in onAttach.
+     * Static accessor for the callback set in onAttach. The click handling in this class reads
+     * the field directly.
      */
     public static Callback getCallback(UninstallMAPFragment uninstallMAPFragment) {
         return uninstallMAPFragment.callback;
@@ -59,7 +82,7 @@
         // A host that does not implement Callback fails fast here with a message naming the
         // activity and the interface.
         if (getActivity() instanceof Callback) {
-            callback = (UninstallMAPFragment.Callback) getActivity();
+            callback = (Callback) getActivity();
         } else {
             throw new RuntimeException(context.getString(R.string.call_back_must_implement,
                     getActivity().getLocalClassName(), Callback.class.getName()));
@@ -67,34 +90,27 @@
     }
 
     public final void bindListeners() {
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCallback(UninstallMAPFragment.this).onCancelButtonClick();
-            }
-        });
-        mButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leading and trailing spaces are trimmed before checking, so " 1234 " is checked
-                // as "1234".
-                String inputPassword = mEnterAntiTheftPassword.getText().toString().trim();
-                AntiTheftController antiTheftController = AntiTheftController.getInstance(getActivity());
-                if (antiTheftController.checkPassword(inputPassword)) {
-                    getCallback(UninstallMAPFragment.this).onOKButtonClick();
-                } else {
-                    // A wrong password stays on this screen and shows an error on the field;
-                    // nothing is uninstalled.
-                    mEnterAntiTheftPassword.setError(getResources().getString(R.string.enter_valid_password));
-                }
-            }
-        });
-        mForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getCallback(UninstallMAPFragment.this).onForgotPasswordClick();
-            }
-        });
+        mButtonCancel.setOnClickListener(mClickListener);
+        mButtonOK.setOnClickListener(mClickListener);
+        mForgotPassword.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Checks the entered password and passes the OK click on to the callback only if it is
+     * accepted.
+     */
+    private void submitPassword() {
+        // Leading and trailing spaces are trimmed before checking, so " 1234 " is checked
+        // as "1234".
+        String inputPassword = mEnterAntiTheftPassword.getText().toString().trim();
+        AntiTheftController antiTheftController = AntiTheftController.getInstance(getActivity());
+        if (antiTheftController.checkPassword(inputPassword)) {
+            callback.onOKButtonClick();
+        } else {
+            // A wrong password stays on this screen and shows an error on the field;
+            // nothing is uninstalled.
+            mEnterAntiTheftPassword.setError(getResources().getString(R.string.enter_valid_password));
+        }
     }
 
     /**
